The aiming ribbon only ever follows the first 256 physics steps of the cue ball's path. On a hard shot the cue ball is still moving when that budget runs out, so the ribbon stops mid-table at near full opacity. The player never sees where the ball actually comes to rest, and the abrupt cut-off looks like a glitch. The ribbon should always run the full length of the path to the resting point and fade out as the ball slows. Shots that already fit should keep their present detail.

The second pass of calculateCollisionState steps a copy of the cue ball by Game.timeStep * 2 until its motion is 0. It stores one sample per step into cueBallPositions and cueBallSpeeds while currentFrame is below numberOfFrames. After that it keeps stepping but throws the samples away. The padding loop only fills slots from currentFrame upwards. So when the arrays are full it does nothing, and the final resting position never reaches the mesh.

The vertex alpha is shotFade * min(0.5, 0.5 * (speed / 10)^0.75). For a shot whose cue ball is still fast at step 256, the last quad is drawn at close to half opacity and then simply ends. For short shots the padding collapses the tail onto the rest point, where the speed is 0 and so the alpha is 0. That gives the intended fade-out.

The obvious alternative is to raise numberOfFrames. That only moves the cut-off further out, and it costs mesh size. The index buffer is built from shorts, so the vertex count cannot grow freely anyway. A second option is to run the path once to count the steps and then a second time with a fixed stride. That doubles the most expensive loop, and it runs every frame from update.

I prefer adaptive thinning within the existing buffers. I keep a step counter and a sampleStride that starts at 1, and I only store a sample when the step is a multiple of the stride. As soon as the arrays are full, I keep every other sample, reset currentFrame to numberOfFrames / 2, and double the stride. With stride s, sample i lies at step (i + 1) * s. The odd indices are therefore exactly the multiples of 2s, so the kept samples stay evenly spaced and in step with the new stride. Integer division also keeps this aligned if numberOfFrames is ever odd. For very short settings the loop still terminates, because thinning never blocks stepping.

I compact eagerly, right after the store that fills the arrays, rather than lazily before the next store. With lazy compaction, a ball that stops on an off-grid step while the arrays are full would lose its resting position. The ribbon would then end one step short. Eager compaction guarantees that currentFrame is below numberOfFrames when the loop ends, so the padding loop always runs at least once and writes the resting position last. The cost is that a path of exactly 256 steps gets halved to 128 samples plus padding, although its endpoint is unchanged. I accept that.

Nothing else in the file needs to change. The index buffer, the mesh size, the vertex loop and its normal logic all work on numberOfFrames samples exactly as before. The normal is only recomputed when consecutive samples differ, so the duplicated padded tail is still safe. The mesh is drawn elsewhere as a plain triangle mesh, so the wider spacing should be invisible apart from the longer reach. I also need to correct the comment that says samples past numberOfFrames are dropped, and the notes on numberOfFrames, on the method, and on the padding.

Two examples. A shot that stops after 100 steps stores steps 1 to 100 and pads slots 100 to 255 with the rest point, just as today, because the stride never leaves 1. A shot that stops after 600 steps today shows steps 1 to 256 and ends abruptly. Under the new loop the arrays fill at step 256 and shrink to steps 2 to 256, with stride 2. They fill again at step 512 and shrink to steps 4 to 512, with stride 4. Steps 516 to 600 then add 22 more samples, so currentFrame ends at 150. Slots 150 to 255 are padded with the resting position, and the ribbon fades to zero there.

A test should check three things. First, a path shorter than numberOfFrames yields exactly the per-step positions it does today. Second, for a long path the last entry of cueBallPositions equals the cue ball's final resting position. Third, the sampled entries before the padding are evenly spaced in steps.

@@ -74,7 +74,9 @@
 	public static float[] cueBallSpeeds;
 	/**
 	 * Count of trajectory samples. It sizes the sample arrays and the mesh: 256 gives 514 vertices
-	 * and 1536 indices, and the largest index, 513, fits in a short.
+	 * and 1536 indices, and the largest index, 513, fits in a short. A path longer than this many
+	 * steps is thinned to fit rather than cut short, so the samples always reach the resting
+	 * position.
 	 */
 	public static int numberOfFrames = 256;
 	/**
@@ -235,8 +237,9 @@
 	 * Runs two passes on a copy of the simulated table. The first steps all physics until the cue
 	 * ball's first event, to find objectBall and collisionPosition. The second advances only the
 	 * cue ball, with no collision search here, until it stops, sampling its path into
-	 * cueBallPositions and cueBallSpeeds. Those samples are then turned into the ribbon vertices
-	 * uploaded to cueBallMesh.
+	 * cueBallPositions and cueBallSpeeds at a spacing that grows with the length of the path, so
+	 * that the whole path fits. Those samples are then turned into the ribbon vertices uploaded to
+	 * cueBallMesh.
 	 */
 	public static void calculateCollisionState(BallState ballState, Collision collision, Vector3 initialVelocity, Vector3 initialAngularVelocity) {
 		// Set up the initial ball state and extents
@@ -264,19 +267,34 @@
 		ballState.physicsBalls[0].currentState.motion = 2;
 		ballState.physicsBalls[0].currentState.velocity.set(initialVelocity);
 		ballState.physicsBalls[0].currentState.angularVelocity.set(initialAngularVelocity);
-		// Stepping continues after the arrays are full, so the final resting position is still
-		// reached; samples past numberOfFrames are dropped.
+		// A sample is taken every sampleStride steps. As soon as the arrays are full, every other
+		// sample is kept and the stride doubles, so however long the shot the samples span the
+		// whole path at an even spacing, and short paths keep one sample per step.
+		int sampleStride = 1;
+		int step = 0;
 		while (ballState.physicsBalls[0].currentState.motion != 0) {
 			ballState.physicsBalls[0].calculateProjectedState(Game.timeStep * 2);
 			ballState.physicsBalls[0].currentState.set(ballState.physicsBalls[0].projectedState);
-			if (currentFrame < numberOfFrames) {
-				cueBallPositions[currentFrame].set(ballState.physicsBalls[0].currentState.position);
-				cueBallSpeeds[currentFrame] = (float) ballState.physicsBalls[0].currentState.velocity.len();
-				currentFrame++;
-			} 
+			step++;
+			if (step % sampleStride != 0) continue;
+			cueBallPositions[currentFrame].set(ballState.physicsBalls[0].currentState.position);
+			cueBallSpeeds[currentFrame] = (float) ballState.physicsBalls[0].currentState.velocity.len();
+			currentFrame++;
+			if (currentFrame == numberOfFrames) {
+				// Sample i lies at step (i + 1) * sampleStride, so the odd indices are exactly the
+				// steps that are multiples of the doubled stride.
+				for (int i = 0; i < numberOfFrames / 2; i++) {
+					cueBallPositions[i].set(cueBallPositions[i * 2 + 1]);
+					cueBallSpeeds[i] = cueBallSpeeds[i * 2 + 1];
+				}
+				currentFrame = numberOfFrames / 2;
+				sampleStride *= 2;
+			}
 		}
 		// Unused samples are padded with the resting position and speed, which collapses the tail
-		// of the ribbon onto the final point.
+		// of the ribbon onto the final point. Thinning always leaves free slots, and the last step
+		// may fall between two sample points, so after thinning the padding is what places the
+		// resting position at the end of the ribbon.
 		for (int i = currentFrame; i < numberOfFrames; i++) {
 			cueBallPositions[i].set(ballState.physicsBalls[0].currentState.position);
 			cueBallSpeeds[i] = (float) ballState.physicsBalls[0].currentState.velocity.len();
